A referral address sheet that is opened a second time on the same dialog shows the first-level options again. However, it keeps the old titles and the old level, so the next pick is stored at the wrong depth. Picks that were cancelled also stay and can be confirmed later. On a first opening, tapping the hint before choosing anything empties the list.

Reopening should continue from the last confirmed address, with the matching options and title marked, and unconfirmed picks dropped. The hint must always show the next level's options. An address already handed to a caller must not change during later browsing.

The sheet keeps its position in several separate pieces of state: titleIndex, titleArray, titleLiveArray, curContent and contentList. Each click handler updates the pieces it cares about by hand. That works as long as the sheet is opened once and walked from top to bottom. It breaks when the same dialog instance is shown again, because initData resets only contentList and everything else survives from the previous opening.

Take a tree in which A contains B and B contains the leaf C. After picking A, B and C, titleArray holds the three nodes under keys 0 to 2, and titleIndex is 2, because the leaf branch does not raise it. On the next opening, initData fills contentList with the first-level options again, while titleIndex is still 2. If the user now picks another first-level node X that has children, onContentItemClick puts X at key 2. The titles then read A, B, X, which is not a path in the tree at all, and the confirm button would hand exactly that to the caller.

Cancelling has a related problem. The cancel handler only dismisses the sheet, so a half-finished path remains in titleArray. On the next opening the confirm button finds a non-empty titleArray and accepts picks that the user has already walked away from. The initial hint block also hides tvHint whenever titleArray is non-empty, even if the last choice still has children and there is another level to fill.

The hint has its own fault on a first opening. It is visible and selected there, but its click handler refills contentList from curContent, and curContent is empty until a node with children has been picked. Tapping the hint at that moment leaves a blank list, and there is no title yet to step back to. The only way on is to close the sheet and open it again.

One of the two option controllers that build this dialog assigns it to a val called addressDialog, so showing one instance repeatedly is a plausible use. I have not established how often it is shown. The initial hint block already treats a reused instance as a normal case, though, so reuse has to behave properly. Both controllers pass a trailing lambda, and I leave the constructor alone so that they compile unchanged.

The smallest fix would be to clear all the state in initView. That would stop the wrong depth, but it would also throw away the confirmed address, and changing only the last level would mean walking down from the top every time. Clearing in the cancel handler is weaker still, because a sheet can probably also be closed by the back key or a tap outside, and neither goes through that handler. I prefer to decide the state on opening, since every way of closing leads back there.

For that I need to know which address was confirmed last, separately from what is being browsed. So titleArray becomes a working path, and confirmedArray holds the path that was last handed over. On opening, restoreConfirmed clears titleArray and refills it with copies of the nodes in confirmedArray. A sheet that was never confirmed therefore starts empty, and a cancelled walk leaves no trace.

The second decision is to stop storing the option lists per level. A chosen node is a copy that still carries its childs, so the options at any level follow from the path: the first level is the loaded list, and every other level is the childs of the choice above it. With optionsAt deriving this, titleLiveArray and curContent are redundant. Keeping them would mean rebuilding both on reopening and adding two more ways for the state to disagree. It also repairs the hint, because the level after an empty path is level 0, whose options are the first-level list.

All moves then go through showLevel. It sets titleIndex, refills contentList, marks the title of the shown level, and sets the hint. The hint is visible while the last choice has children or nothing is chosen yet, and it is selected only when its own level is the one on screen. For a fresh downward walk this gives the same hint states as now. Stepping back to a title still leaves deeper titles in place until the next content pick trims them.

Marking the title deserves care. Today the dialog sets isSelect to true only on a picked leaf, and the title adapter probably handles the mark when a title is tapped. A restored path needs its mark set by the dialog, so showLevel applies one rule to every title: isSelect is true exactly when its key is the shown level. For a leaf pick this again marks the leaf, and when the hint's level is shown no title is marked. How the adapter draws the flag still has to be checked on a device.

Run the example again under the new code. After A, B and C are confirmed, reopening restores keys 0 to 2. The last choice has no children, so the sheet shows level 2: the children of B, with C's title marked and the hint gone. Tapping A's title shows the first-level options with titleIndex 0. Picking X then trims indexes 2, 1 and 0, stores X at key 0 and shows X's children. If the sheet is cancelled there, the next opening is back at A, B, C.

A partial address is still a valid answer, because the confirm button accepts any non-empty path. If only A is confirmed, reopening restores key 0, finds that A has children, and shows those children at level 1 with the hint visible and selected. The user can carry on downwards or confirm A again. An empty path takes the same route and lands at level 0, so a first opening needs no special branch beyond treating an empty path as open.

The handover also has to change. At present onSelectAddress receives titleArray itself, and the dialog goes on modifying it when it is reused, so a caller that keeps the reference could see its address alter during browsing. confirmAddress gives the caller a clone and keeps another clone in confirmedArray. The clones share their nodes, but reopening works on copies of those nodes, so moving the mark later does not reach what the caller holds. Both the leaf pick and the confirm button use this one path, and the order stays callback first, then dismissal.

Tests should drive one dialog instance through several openings. They should pin that a confirmed full address reopens at its last level, that a partial one reopens at the next level, and that a cancelled walk is forgotten. They should also check that a first-level pick after reopening yields a path of size 1, that tapping the hint on an untouched sheet keeps the first-level options, and that an array received earlier keeps its contents while the user browses again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking an address level by level from the area.json asset, which is
  * parsed into a tree of AddressSelectBeen nodes. contentList holds the options of the current
- * level. titleArray keeps the chosen node for each level under keys 0, 1, 2 and so on, and
- * titleLiveArray keeps the option list that was shown at that level. Picking a node with children
- * moves down a level. Picking a leaf passes titleArray to onSelectAddress and closes the sheet,
- * and tapping a title steps back to that level.
+ * level. titleArray keeps the chosen node for each level under keys 0, 1, 2 and so on, and the
+ * options of any level follow from the choice above it. Picking a node with children moves down a
+ * level. Picking a leaf passes the path to onSelectAddress and closes the sheet, and tapping a
+ * title steps back to that level. confirmedArray keeps the path that was passed on last, and each
+ * opening of the sheet starts from it, so picks that were never confirmed are dropped.
  */
 package com.obrivex.smartmch.business_home.referral.address
 
@@ -90,57 +91,58 @@
      */
     private fun initData() {
         analyzeData(getAreaStr()).also {
-            contentList.clear()
-            contentList.addAll(it)
-        }
+            areaList.clear()
+            areaList.addAll(it)
+        }
+    }
+
+    /**
+     * Gives the options of a level: the roots for level 0, and the children of the choice one
+     * level up for every other level. The level must not be greater than titleArray.size().
+     */
+    private fun optionsAt(level: Int): List<AddressSelectBeen> =
+        if (level == 0) areaList else titleArray[level - 1].childs.orEmpty()
+
+    /**
+     * Tells whether there is a level left to choose after the last choice. This holds for an empty
+     * path and for a path whose last node has children.
+     */
+    private fun hasOpenLevel(): Boolean =
+        titleArray.size() == 0 || optionsAt(titleArray.size()).isNotEmpty()
+
+    /**
+     * Replaces the working path with the confirmed one. A path that ends in a leaf opens at the
+     * leaf's own level, and any other path opens at the level still to be chosen.
+     */
+    private fun restoreConfirmed() {
+        titleArray.clear()
+        for (i in 0 until confirmedArray.size()) {
+            // Copies keep the marks set while browsing away from the nodes the caller received.
+            titleArray.put(i, confirmedArray[i].copy())
+        }
+        showLevel(if (hasOpenLevel()) titleArray.size() else titleArray.size() - 1)
     }
 
     /**
      * 内容被点击
      */
     private fun onContentItemClick(data: AddressSelectBeen) {
-        // A copy of the node, with isSelect cleared, becomes this level's choice at key
-        // titleIndex.
-        titleArray.put(titleIndex, data.copy().also {
-            it.isSelect = false
-        })
-        // Keeps a snapshot of the list shown at this level, so that onTitleItemClick can show it
-        // again after contentList is replaced.
-        mutableListOf<AddressSelectBeen>().also {
-            it.addAll(contentList)
-            titleLiveArray.put(titleIndex, it)
-        }
-        data.childs.also {
-            curContent.clear()
-            if (it.isNullOrEmpty()) {
-                // For a leaf, this drops choices deeper than this level that are left from an
-                // earlier path. removeAt takes an index, which matches the key because the keys
-                // run from 0 without gaps. For example, with titles 0 to 2 and titleIndex 1, index
-                // 2 is removed.
-                for (i in titleArray.size() - 1 downTo titleIndex + 1) {
-                    titleArray.removeAt(i)
-                }
-                binding.tvHint.visibility = View.GONE
-                binding.tvHint.isSelected = false
-                titleArray[titleIndex].isSelect = true
-                onSelectAddress(titleArray)
-                dismissThis()
-            } else {
-                curContent.addAll(it)
-                titleIndex++
-                binding.tvHint.visibility = View.VISIBLE
-                contentList.clear()
-                contentList.addAll(it)
-                contentAdapter.notifyDataSetChanged()
-                // titleIndex has already been raised, so this drops the choice at the new level
-                // and every deeper one. For example, with keys 0 to 2 and a pick at level 0,
-                // titleIndex becomes 1 and indexes 2 and 1 are removed, leaving only key 0.
-                for (i in titleArray.size() - 1 downTo titleIndex) {
-                    titleArray.removeAt(i)
-                }
-                binding.tvHint.isSelected = true
-            }
-            titleAdapter.notifyDataSetChanged()
+        // Choices at this level and deeper belong to the earlier path, so they go first. removeAt
+        // takes an index, which matches the key because the keys run from 0 without gaps. For
+        // example, with keys 0 to 2 and a pick at level 1, indexes 2 and 1 are removed, leaving
+        // only key 0.
+        for (i in titleArray.size() - 1 downTo titleIndex) {
+            titleArray.removeAt(i)
+        }
+        // A copy of the node becomes this level's choice, so that showLevel can mark it without
+        // touching the option itself.
+        titleArray.put(titleIndex, data.copy())
+        if (hasOpenLevel()) {
+            showLevel(titleArray.size())
+        } else {
+            // A leaf completes the address, so its own level stays the marked one.
+            showLevel(titleIndex)
+            confirmAddress()
         }
     }
 
@@ -148,16 +150,37 @@
      * 标题被单击
      */
     private fun onTitleItemClick(data: AddressSelectBeen, position: Int) {
-        titleIndex = position
-        // Shows again the option list saved when this level's choice was made. Deeper titles stay
-        // until the next content click trims them.
-        titleLiveArray[position].also {
-            contentList.clear()
-            contentList.addAll(it)
-            contentAdapter.notifyDataSetChanged()
-        }
-        binding.tvHint.isSelected = false
+        // Deeper titles stay until the next content click trims them.
+        showLevel(position)
+    }
+
+    /**
+     * Shows the options of a level and makes it the level that the next content click writes to.
+     * The title of that level is the only one marked. The hint stands for the level after the last
+     * choice, so it is visible only while that level has options to offer, and selected only while
+     * that level is shown.
+     */
+    private fun showLevel(level: Int) {
+        titleIndex = level
+        contentList.clear()
+        contentList.addAll(optionsAt(level))
+        for (i in 0 until titleArray.size()) {
+            titleArray[i].isSelect = i == level
+        }
+        binding.tvHint.visibility = if (hasOpenLevel()) View.VISIBLE else View.GONE
+        binding.tvHint.isSelected = level == titleArray.size()
+        contentAdapter.notifyDataSetChanged()
         titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the working path for the next opening, passes it on and closes the sheet. The
+     * caller gets an array of its own, because titleArray changes when the sheet is used again.
+     */
+    private fun confirmAddress() {
+        confirmedArray = titleArray.clone()
+        onSelectAddress(titleArray.clone())
+        dismissThis()
     }
 
     private val contentList by lazy {
@@ -167,10 +190,10 @@
         AddressAdapter(mContext, contentList, ::onContentItemClick)
     }
     /**
-     * Maps each level to the option list that was shown when that level's choice was made.
-     */
-    private val titleLiveArray by lazy {
-        SparseArray<MutableList<AddressSelectBeen>>()
+     * Holds the first-level options, which are the roots of the tree.
+     */
+    private val areaList by lazy {
+        mutableListOf<AddressSelectBeen>()
     }
     private val titleArray by lazy {
         SparseArray<AddressSelectBeen>()
@@ -183,48 +206,35 @@
      */
     private var titleIndex = 0
     /**
-     * Holds the children of the last pick that had children, and tapping the hint shows them
-     * again.
-     */
-    private val curContent by lazy {
-        mutableListOf<AddressSelectBeen>()
-    }
+     * Keeps the path that was last passed to onSelectAddress, under the same keys as titleArray.
+     * It is empty until an address has been confirmed.
+     */
+    private var confirmedArray = SparseArray<AddressSelectBeen>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initData()
 
+        // Nothing has to be undone here, because the next opening starts from confirmedArray.
         binding.tvCancel.setOnClickListener { dismissThis() }
         binding.tvSure.setOnClickListener {
             // Any non-empty titleArray is accepted, even when the last choice still has children.
             if (titleArray.size() == 0) Toast.makeText(mContext, "请选择地址！", Toast.LENGTH_SHORT)
                 .show()
-            else {
-                onSelectAddress(titleArray)
-                dismissThis()
-            }
+            else confirmAddress()
         }
 
         binding.rcvContent.adapter = contentAdapter
         binding.rcvTitle.adapter = titleAdapter
 
-        // titleArray is empty unless this dialog instance was already used, so on a first show the
-        // hint appears selected as the pending level.
-        if (titleArray.size() == 0) {
-            binding.tvHint.isSelected = true
-            binding.tvHint.visibility = View.VISIBLE
-        } else {
-            binding.tvHint.isSelected = false
-            binding.tvHint.visibility = View.GONE
-        }
         binding.tvHint.setOnClickListener {
-            contentList.clear()
-            contentList.addAll(curContent)
-            contentAdapter.notifyDataSetChanged()
             // Moves to the level after the last choice, so the next content click adds a new
             // title.
-            titleIndex = titleArray.size()
-            binding.tvHint.isSelected=true
-        }
+            showLevel(titleArray.size())
+        }
+
+        // confirmedArray is empty unless this dialog instance has already confirmed an address, so
+        // a first show starts at level 0 with the hint selected as the pending level.
+        restoreConfirmed()
 
 
     }
